When the stand-in server turns a test away, the shared test helper hides the reason. A refused login ends in a bare null pointer or JSON parsing error, an HTTP error status loses the body the server sent, and a chat client that cannot connect only says it timed out. Make each of these failures say what the server or the chat library answered, and which request or phone it concerns. Plain waits must keep their present timeout message, failed requests must keep their exception type, and everything that succeeds today must go on working as it does.

The helper has three points where it talks to something that can say no: the form post, the login built on two such posts, and the chat client. At each of them the refusal carries information, and at each of them the present lines drop it. Many test classes log in through this helper, so a problem in the stand-in server surfaces as the same unhelpful failure in many places, far from its cause.

The login is the worst case. It ignores the answer to index/send_sms_code entirely, then parses the answer to index/sms_code_login in one expression and takes the data field. Nothing checks that field before detail.getUserInfo() is called to set the id. Suppose the second request for 13800000001 answers {"data":null}. Today Gson builds an Answer whose data is null, detail is null, and setId's argument throws a NullPointerException that mentions neither the phone nor the answer. With the new lines the same answer gives an IllegalStateException reading: index/sms_code_login gave no user for 13800000001, it answered: {"data":null}.

There are near relatives of that case. An empty answer makes Gson return null for the whole Answer, and a data field holding a string instead of an object makes it throw a JsonParseException that complains of the type but does not quote the answer. A detail without user info fails just as the null detail does. I treat all of them as one outcome, no user in the answer, and quote the answer each time, keeping the parsing exception as the cause when there is one.

I considered reading a status code and a message out of the answer and printing only those. The Answer class here is used for data alone, and I would have to guess what the server calls its other fields. Quoting the raw text needs no guess, survives any change of wording on the server, and shows more. These are small answers in a test run, so length is no concern.

The first request deserves a check too. If no code is on record for the phone, the present concatenation can send the text null as the code, and the failure then appears at the second request although the first one went wrong. I keep the answer of index/send_sms_code and stop there when smsCode hands back null, quoting that answer. Whether smsCode returns null or throws for a phone without a code still has to be checked in the server; if it throws, its own exception arrives as it does today.

For the post itself, getInputStream throws on a status of 400 or above, and the body, where the server probably explains itself, stays unread in the error stream. I ask for the status first and read that stream in the failing case. Take a status of 500 with the body boom for index/send_sms_code and phone=13800000001. Today an UncheckedIOException wraps whatever getInputStream throws, without the body. Afterwards its message is: POST index/send_sms_code with phone=13800000001 failed: HTTP 500: boom. The error stream can be null when the server sends no body, so that case prints (no body) rather than failing in the reporting itself.

I raise the status failure as an IOException inside the existing try, so the existing catch wraps it. That keeps the exception type of a failed request as UncheckedIOException, and it gives a refused connection the same prefix with path and form for free. The alternative, an IllegalStateException thrown past the catch, would split one kind of failure into two types for no gain. The form is worth printing because it is what tells one phone from another.

The chat client differs, because it fails on another thread and tries again by itself. A connection error is therefore not final: an early attempt may fail on a loaded machine and the next one succeed. Failing at the first error would make tests less reliable than they are, so I only remember the latest error and mention it if the wait runs out. The listener has to be registered before connect is called, or a quick failure could slip past it. An AtomicReference carries the value to the waiting thread safely.

Once the client is connected I take that listener off again. Callers get the socket itself, as a test that plays user 1 does today, and they should receive it without a leftover handler from the helper. The method still returns a Socket, so nothing that uses it has to change.

The wait needs a way to receive that last error. I put the loop in a private method with a third argument that supplies it, and let the public await pass a supplier that gives null. The Kotlin tests call the two-argument form with a trailing lambda, and that form stays public with the same signature. The supplier is asked only at the deadline, so it cannot influence when the condition is judged, and the limit of 30 seconds, the looper step and the sleep are untouched.

For chatClient(1) the present failure reads: timed out waiting for user 1's chat client to connect. With no error recorded, the text stays exactly that, as it does for every plain wait. With a recorded error the text continues with a comma, the words last error, and the error as it prints itself. If the error is an exception it also becomes the cause, which matters because a connection exception often wraps the one that really explains it. An error event can also carry a plain object or nothing at all, so the value is held as Object, with a short text for the empty case.

Tests should pin down the messages and not just the types. An answer with null data, an empty answer and one with a string for data should each give an IllegalStateException containing the phone and the answer. A status of 400 or above should give an UncheckedIOException containing the path, status and body. A plain wait that runs out should keep its old message, and a client whose first attempt fails but whose second succeeds should still be returned normally. The existing logins cover the successful path, since the values stored from detail are read as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvilia.uedata.bean.UserInfoDetail;
 import com.jalvilia.uedata.bean.UserLoginData;
 import com.jalvilia.uedata.net.ConstUrl;
@@ -12,16 +13,20 @@
 import com.jalvilia.uedata.tools.UserTools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import standin.server.StandInServer;
 
 /**
@@ -55,9 +60,14 @@
         if (!SERVER.httpUrl().equals(ConstUrl.getMAIN_URL())) {
             throw new IllegalStateException("ConstUrl was read before StandInApp set ue.server");
         }
-        post("index/send_sms_code", "phone=" + phone);
-        String answer = post("index/sms_code_login", "phone=" + phone + "&code=" + SERVER.smsCode(phone));
-        UserInfoDetail detail = new Gson().fromJson(answer, Answer.class).data;
+        String sent = post("index/send_sms_code", "phone=" + phone);
+        String code = SERVER.smsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("no login code for " + phone
+                    + ", index/send_sms_code answered: " + sent);
+        }
+        String answer = post("index/sms_code_login", "phone=" + phone + "&code=" + code);
+        UserInfoDetail detail = loginData(phone, answer);
         UserLoginData login = new UserLoginData();
         login.setId(detail.getUserInfo().getId());
         login.setToken(detail.getAccessToken());
@@ -75,8 +85,13 @@
             IO.Options options = new IO.Options();
             options.forceNew = true;
             Socket socket = IO.socket(SERVER.chatUrl() + "?token=" + SERVER.token(userId), options);
+            // The client tries again after an error, so an error only counts once the time is up.
+            AtomicReference<Object> lastError = new AtomicReference<>();
+            Emitter.Listener onError = args -> lastError.set(args.length > 0 ? args[0] : "no reason given");
+            socket.on(Socket.EVENT_CONNECT_ERROR, onError);
             socket.connect();
-            await("user " + userId + "'s chat client to connect", socket::connected);
+            await("user " + userId + "'s chat client to connect", socket::connected, lastError::get);
+            socket.off(Socket.EVENT_CONNECT_ERROR, onError);
             return socket;
         } catch (java.net.URISyntaxException e) {
             throw new IllegalArgumentException(e);
@@ -88,9 +103,14 @@
      * time at most (a loaded build machine answers slowly): Robolectric's clocks are the looper's.
      */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** The same wait; when the time is up, the failure also tells the last error (null for none). */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> lastError) {
         long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > end) throw timedOut(what, lastError.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -111,10 +131,42 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + ": " + errorBody(connection));
+            }
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + path + " with " + form + " failed: " + e.getMessage(), e);
         }
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream body = connection.getErrorStream()) {
+            return body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The user's data in an answer to index/sms_code_login, or a failure that quotes the answer. */
+    private static UserInfoDetail loginData(String phone, String answer) {
+        String refusal = "index/sms_code_login gave no user for " + phone + ", it answered: " + answer;
+        Answer parsed;
+        try {
+            parsed = new Gson().fromJson(answer, Answer.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(refusal, e);
+        }
+        if (parsed == null || parsed.data == null || parsed.data.getUserInfo() == null) {
+            throw new IllegalStateException(refusal);
+        }
+        return parsed.data;
+    }
+
+    private static AssertionError timedOut(String what, Object lastError) {
+        String message = "timed out waiting for " + what;
+        if (lastError == null) return new AssertionError(message);
+        return new AssertionError(message + ", last error: " + lastError,
+                lastError instanceof Throwable ? (Throwable) lastError : null);
     }
 
     private static final class Answer {
